The VK share dialog lets a caller attach a link, but the link never reaches VK. Sending passes only the edited text and the images to the post call, so the url is dropped. That matters most when the caller passes an empty link title. Callers should be able to opt in, through a `setAppendLinkToText(boolean)` setter, to having the link url added to the end of the posted text. The choice should survive the dialog being recreated. Existing callers that don't opt in must keep posting exactly the text they post today.

Today the send handler builds a list of image Uris and checks that a VK session is logged in. It then calls VkUtils.Companion.sharePost with that list, the result of mShareTextField.getText().toString(), and a listener. Nothing else goes into that call. mAttachmentLink is held as a field next to mAttachmentImages and mAttachmentText, but the send path never reads it. Whatever url a caller hands to setAttachmentLink stays inside the dialog. The post that reaches VK carries only the typed text and the pictures.

That is a real gap for the callers this program has. The share helper calls setAttachmentLink with a title and the url, and in one branch with an empty title and the url. Its intent is plainly that the shared content points somewhere. I don't know whether sharePost can carry a separate link attachment. It takes a Uri list and a string, and the Uris here are FileProvider content Uris for PNG files. The one channel I am sure reaches the wall is the message text. Putting the url into the text is therefore the change I can make inside this class without touching the upload helper.

I make it opt-in rather than always-on. Turning it on for everyone would change what every existing post looks like. Some callers may already type or pass the url inside setText, and they would suddenly get a longer message. A boolean field mAppendLinkToText defaults to false. A chained setter, setAppendLinkToText, returns this just like setText, setAttachmentImages and setShareDialogListener. Callers that never call it build exactly the same message they do now. The setter's comment notes that it only takes effect together with a link, like the other setters, which only store values.

The message is built in one private helper, buildPostMessage, which takes the field text and returns what to post. The send handler calls it instead of passing the field text straight through. I considered doing this in the setters, by adding the url to mAttachmentText when setAttachmentLink is called. That would put the url into the editable field, where the user could delete or mangle it. It would also interact badly with the saved-state path, which restores the field text rather than mAttachmentText. Building the message at send time keeps the field as the user's own words and applies the option once, at the last moment.

The helper returns the text unchanged in four cases: when the option is off, when there is no link, or when the link's url is null or blank. Otherwise it trims the url. If the text already contains that url, it returns the text as is, so a caller who both opts in and put the url in the text does not get it twice. If the text is blank, the url becomes the whole message. Otherwise it appends a blank line and then the url. A blank line keeps the url apart from the prose, and VK probably turns a bare url on its own line into a link preview. The field text comes from getText().toString(), which is never null, so the helper needs no null check on its argument.

Two worked cases make the behaviour concrete. Take field text "Join my alliance" with a link whose url is "game/invite?id=7". Today sharePost receives "Join my alliance", whether or not the option exists. With the option on, it receives "Join my alliance", an empty line, then "game/invite?id=7". With the option off, it still receives "Join my alliance". Now take an empty field and the same url, as in the empty-title branch. Today the post text is "". With the option on it becomes "game/invite?id=7", and with the option off it stays "".

The option has to survive recreation, or a rotation would quietly turn it off. onSaveInstanceState already writes the text always, and the link and images only when they are set. I add a boolean under a new key, SHARE_APPEND_LINK_KEY, and write it unconditionally because a boolean has no "unset" state. That makes the existing comment about what is saved incomplete, so I reword it to mention the flag. In onCreateDialog's restore branch I read it back with getBoolean, using the current field value as the default. A Bundle written before this key existed then falls back to false. The key is local to this fragment's instance state, so no server or stored format depends on it.

The restore ordering matters too. The comment above that branch says the Bundle wins over the setter fields. That stays true for the new flag because I read it in the same branch. When savedInstanceState is null, the field keeps whatever the setter put there, exactly like the link and images.

The failure and cancel paths need no change. When there are no images or no login, the handler still tells the listener onVkShareCancel and dismisses without ever building a message. On success the listener still gets the post id. On failure the loading state is still cleared for a retry, and a retry rebuilds the message from the current field text, so editing between attempts works.

The helper is private and is called from the anonymous OnClickListener through VKShareDialog.this, the same way the handler already reaches getUrisFromAttachmentImages and setIsLoading. No new import is needed, because it uses only String methods. No existing name changes. Every call the share helper makes today still compiles and behaves the same, since it never calls the new setter.

A test should pin down several things. First, with the option off, the posted message equals the field text even when a link is set. Second, with the option on and a link, the url follows the text after one blank line. Third, with the option on and blank text, the message is the trimmed url alone. Fourth, a url already present in the text is not repeated. Fifth, a link with a null or whitespace url leaves the text alone. A last test should save and restore instance state with the option on and check that it is still on. buildPostMessage is private, so that check probably belongs in an instrumented test that drives the send button with a stubbed sharePost. An alternative is to relax the helper to package-private for testing, but I would rather not widen the surface.

One edge I leave alone on purpose is the link title. It stays a preview-only detail and never enters the posted text, because the option is about making the link reachable, not about restating its title. A caller who wants the title in the post already passes it through setText.

@@ -56,6 +56,7 @@
     private static final String SHARE_IMAGES_KEY = "ShareImages";
     private static final String SHARE_TEXT_KEY = "ShareText";
     private static final String SHARE_LINK_KEY = "ShareLink";
+    private static final String SHARE_APPEND_LINK_KEY = "ShareAppendLink";
 
     private VKShareDialogListener mListener;
     private Button mSendButton;
@@ -67,6 +68,7 @@
     private UploadingLink mAttachmentLink;
     private VKUploadImage[] mAttachmentImages;
     private CharSequence mAttachmentText;
+    private boolean mAppendLinkToText;
 
     /**
      * The setters only store values and return this for chaining. They take effect when
@@ -89,6 +91,16 @@
 
     public VKShareDialog setShareDialogListener(VKShareDialogListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * When set to true, the url of the attachment link is added to the end of the posted text, so
+     * the link reaches VK along with the images. It is off by default and has no effect when no
+     * link is set. Like the other setters, call it before the dialog is shown.
+     */
+    public VKShareDialog setAppendLinkToText(boolean appendLink) {
+        mAppendLinkToText = appendLink;
         return this;
     }
 
@@ -115,6 +127,7 @@
             Parcelable[] savedImages = savedInstanceState.getParcelableArray(SHARE_IMAGES_KEY);
             mAttachmentImages = savedImages == null ? null
                     : Arrays.copyOf(savedImages, savedImages.length, VKUploadImage[].class);
+            mAppendLinkToText = savedInstanceState.getBoolean(SHARE_APPEND_LINK_KEY, mAppendLinkToText);
         } else {
             if (mAttachmentText != null) {
                 mShareTextField.setText(mAttachmentText);
@@ -177,9 +190,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The text is always saved; the link and images are saved only when set, matching the null
-        // checks on restore.
+        // The text and the append-link flag are always saved; the link and images are saved only
+        // when set, matching the null checks on restore.
         outState.putString(SHARE_TEXT_KEY, mShareTextField.getText().toString());
+        outState.putBoolean(SHARE_APPEND_LINK_KEY, mAppendLinkToText);
         if (mAttachmentLink != null) {
             outState.putParcelable(SHARE_LINK_KEY, mAttachmentLink);
         }
@@ -206,7 +220,9 @@
                 Log.e("VkShare", "share failed for: 有照片吗：=" + (uriList == null ? "没有" : "有") + "///vk是否登陆:" + (VK.isLoggedIn() ? "登陆" : "没有登陆"));
                 VKShareDialog.this.dismiss();
             } else {
-                VkUtils.Companion.sharePost(uriList, VKShareDialog.this.mShareTextField.getText().toString(), new VkSharePostListener() {
+                final String message = VKShareDialog.this.buildPostMessage(
+                        VKShareDialog.this.mShareTextField.getText().toString());
+                VkUtils.Companion.sharePost(uriList, message, new VkSharePostListener() {
                     @Override
                     public void onSuccess(int i) {
                         VKShareDialog.this.setIsLoading(false);
@@ -243,6 +259,29 @@
             mShareTextField.setEnabled(true);
             mPhotoLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the text to post. When appending is on and a link with a non-blank url is set, the
+     * url follows the text after a blank line, or stands alone if the text is blank. A url that
+     * the text already contains is not added again.
+     */
+    private String buildPostMessage(String text) {
+        if (!mAppendLinkToText || mAttachmentLink == null) {
+            return text;
+        }
+        String url = mAttachmentLink.linkUrl;
+        if (url == null || url.trim().length() == 0) {
+            return text;
+        }
+        url = url.trim();
+        if (text.contains(url)) {
+            return text;
+        }
+        if (text.trim().length() == 0) {
+            return url;
+        }
+        return text + "\n\n" + url;
     }
 
     private void addBitmapToPreview(Bitmap bitmap) {
